The message-count handler has grown into a deeply nested block. Turning the raw response into a callback means three levels of if/else inside a try. The same "network data error" fallback is built in three separate branches. The message codes and the success code appear only as bare numbers. That makes the outcome rules hard to read and easy to break when someone edits one branch. I want the response handling flattened and the shared fallback written once, with the codes named. Every callback, its order, its arguments and the running flag must behave exactly as they do now.

Today `MyHandler.handleMessage` does all of its work inline. For `what` 1 it calls `onStart`. For `what` 2 it first calls `onFinish`. It then checks `msg.obj` for null and opens a try. Inside it logs the text, parses it with `JSON.parseObject`, checks the parsed object for null and finally branches on `Code`. Each failure path (null obj, null parse result, a thrown exception) ends in the same call, `owner.callback.onError(PriceUtils.getString(R.string.net_data_error))`. That expression is written out three times. The case label carries the nesting as well, so the real logic sits five or six levels deep and is mixed with the switch plumbing.

The literal numbers add to the awkwardness. The meaning of 1 and 2 lives only in the class Javadoc, and 10000 appears bare inside the branch. The background thread that posts these messages probably uses the same bare numbers through `getmHandler()`. Nothing in the shared class ties the two sides together.

My plan has three parts. I name the codes as constants on `MessageNumUtils`. I move the parse-and-dispatch logic for a finished request into a private method on `MyHandler`. I also give that method one small helper for the shared data-error report. Case 2 then reads in three lines: announce finish, deliver the result, clear the flag. The delivery method can use an early return for a null `obj` instead of wrapping everything in an if/else. That removes one level of nesting. The null-parse case and the code check can become one if / else-if / else chain instead of a nested pair.

The message constants are public, `MSG_START` and `MSG_FINISH`. The thread class that sends these messages can then adopt them, but it does not have to. Their values stay 1 and 2, so any sender using literals keeps working unchanged. The success code is an internal detail of parsing, so `CODE_SUCCESS` stays private. I do not change the values, the JSON keys or any callback signature. All of these rest on the server's response format and on callers.

One alternative the code suggests is to collapse the three fallbacks into a single catch-all, by throwing from the null branches and letting the catch report. I reject that. It uses exceptions for control flow, and it makes the null-obj case depend on the try, which it currently sits outside of. Another option is to return an error string from a pure parse function and call the callbacks in one place afterwards. That would subtly change behaviour, so I rule it out too.

That behaviour point is the one I have to be careful about. In the current code, `onSuccess` and `onError(Msg)` are called inside the try. If a callback implementation throws, the catch swallows the exception and calls `onError` with the data-error text. The same holds for the `onError` in the null-parse branch. To keep that exactly, the new method keeps every callback that currently sits inside the try still inside it. The null-obj branch stays outside the try, as it is now. The data-error helper is just the one-line call, so it inherits whatever try it is called from.

Ordering is the other thing to preserve. `onFinish` must still run before `onSuccess` or `onError`, so case 2 calls it before delivering the result. `owner.threadRunning = false` must still run after the callback on every path. The delivery method never lets an exception escape the try, so the flag assignment after it still always runs. Its null-obj path returns normally as well. In `onSuccess`, I keep reading `SystemMsgNum` before `AtMeMsgNum` into locals, so the argument order is unchanged. The log call still receives the raw text before parsing. I take `obj.toString()` once into a local and use it for both the log and the parse, instead of calling it twice. For the strings and values this handler receives, that is equivalent.

Two examples. With `obj` equal to `{"Code":10000,"SystemMsgNum":3,"AtMeMsgNum":1}`, the present code calls `onFinish`, then `onSuccess(3, 1)`, then clears the flag. The new code takes the early-exit-free path, parses, matches `CODE_SUCCESS` and produces the same `onFinish`, `onSuccess(3, 1)` and flag reset. With `obj` equal to `{"Code":20001}`, both versions call `onFinish` and then `onError(null)`, because `getString("Msg")` finds no key. The comment warning that the server text may be null moves with that branch. With `obj` null, both call `onFinish` and then `onError` with the `net_data_error` string, and neither enters the try. With an unparseable body such as `abc`, `parseObject` throws, and both versions report the same data-error string from the catch.

The comments need care as the code moves. The note about only code 10000 counting as success goes onto the new method and now refers to the named constant. The Javadoc on `MyHandler` describes the codes by number, so I rewrite it to name the constants along with their values. The comments about `onFinish` ordering and the flag being cleared on every path of case 2 stay true and stay where they are.

No other part of the class needs to change. `startHttp`, the constructor and the getters and setters are untouched. The `NumCallback` interface keeps its four methods. The switch still ignores any other `what` value, as it does now, because there is still no default branch.

A test should post messages to the handler with a recording callback and check the exact callback sequence and arguments for four inputs: the success body, a non-success body with and without `Msg`, a null obj, and an unparseable string. In each case it should also check that `threadRunning` ends up false. One more case should check the swallowed-exception path. A callback whose `onSuccess` throws should still be followed by `onError` with the data-error text and a cleared flag.

@@ -18,6 +18,13 @@
     private NumCallback callback;
     MyHandler mHandler;
     boolean threadRunning;
+
+    /** Posted by the request thread when the request starts. */
+    public static final int MSG_START = 1;
+    /** Posted by the request thread when the request ends; obj holds the raw response text. */
+    public static final int MSG_FINISH = 2;
+    /** The only server Code value treated as success. */
+    private static final int CODE_SUCCESS = 10000;
 
     public MessageNumUtils(String userId, NumCallback callback) {
         this.userId = userId;
@@ -44,8 +51,8 @@
     }
 
     /**
-     * what 1 means the request started and what 2 means it finished, with the raw response text in
-     * obj.
+     * what MSG_START (1) means the request started and what MSG_FINISH (2) means it finished, with
+     * the raw response text in obj.
      */
     public static class MyHandler extends Handler {
         private MessageNumUtils owner;
@@ -54,42 +61,50 @@
             this.owner = owner;
         }
 
+        /**
+         * Turns the raw response text into exactly one onSuccess or onError call. Only Code
+         * CODE_SUCCESS counts as success; any other code passes the server "Msg" text to onError,
+         * and that text may be null. A callback that throws inside the try is reported as a data
+         * error, as is any parse failure.
+         */
+        private void deliverResult(Object obj) {
+            if (obj == null) {
+                reportDataError();
+                return;
+            }
+            try {
+                String body = obj.toString();
+                LogUtils.i(body);
+
+                JSONObject json = JSON.parseObject(body);
+                if (json == null) {
+                    reportDataError();
+                } else if (json.getIntValue("Code") == CODE_SUCCESS) {
+                    int systemMsgNum = json.getIntValue("SystemMsgNum");
+                    int atMeMsgNum = json.getIntValue("AtMeMsgNum");
+                    owner.callback.onSuccess(systemMsgNum, atMeMsgNum);
+                } else {
+                    owner.callback.onError(json.getString("Msg"));
+                }
+            } catch (Exception e) {
+                reportDataError();
+            }
+        }
+
+        private void reportDataError() {
+            owner.callback.onError(PriceUtils.getString(R.string.net_data_error));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_START:
                 owner.callback.onStart();
                 break;
-            case 2:
+            case MSG_FINISH:
                 // onFinish always runs before onSuccess or onError, whichever outcome follows.
                 owner.callback.onFinish();
-                if (msg.obj != null) {
-                    try {
-                        LogUtils.i(msg.obj.toString());
-
-                        JSONObject json = JSON.parseObject(msg.obj.toString());
-                        if (json != null) {
-                            // Only Code 10000 counts as success; any other code passes the server
-                            // "Msg" text to onError, and that text may be null.
-                            if (json.getIntValue("Code") == 10000) {
-                                int systemMsgNum = json.getIntValue("SystemMsgNum");
-                                int atMeMsgNum = json.getIntValue("AtMeMsgNum");
-                                owner.callback.onSuccess(systemMsgNum, atMeMsgNum);
-                            } else {
-                                String Msg = json.getString("Msg");
-                                owner.callback.onError(Msg);
-
-                            }
-                        } else {
-                            owner.callback.onError(PriceUtils.getString(R.string.net_data_error));
-                        }
-                    } catch (Exception e) {
-
-                        owner.callback.onError(PriceUtils.getString(R.string.net_data_error));
-                    }
-                } else {
-                    owner.callback.onError(PriceUtils.getString(R.string.net_data_error));
-                }
+                deliverResult(msg.obj);
                 // The flag is cleared on every path of case 2, including parse failures.
                 owner.threadRunning = false;
                 break;
